In dark mode the default top bar buttons have a fully transparent background, yet they still cast the full elevated shadow. There is no visible surface to cast it, so the shadow shows through the circle as a dark smudge around and behind the icon, most obviously when the bar sits over lighter content.

A button whose background is completely transparent should cast no shadow, whether the transparency comes from the dark default or from a colour the caller passes. Buttons with any visible background, including the light default and explicit colours in dark mode, must keep the shadow they have today.

The topbar item takes two decisions that ought to depend on each other but do not. It picks a background, which is `color` when the caller gives one and otherwise a default chosen from `colors.isDarkMode`. Separately, it picks a shadow elevation, and that choice looks at `isElevated` alone. In dark mode the default background is `Color.Transparent`, so the button has no surface at all, but the `shadow` modifier still receives 10dp whenever `isElevated` is true, which is its default.

This matters because of how Compose draws shadows. `Modifier.shadow` derives the shadow from the shape's outline and the elevation, and it neither knows nor cares what the following modifiers paint. Normally the background covers the part of the shadow that falls under the circle, so only the soft edge outside it is seen. With a transparent background nothing covers that part, and the rendering that was meant to be hidden shows through behind the icon.

Concretely, take an item in dark mode with `color` left null and `isElevated` true. Under the present lines the elevation expression gives 10dp and the background call gets `Color.Transparent`, so a shadow is drawn for an invisible disc. Under the new lines `fill` is `Color.Transparent`, its alpha is 0, and `topbarItemElevation` returns 0dp. The icon and the ripple remain, and the smudge is gone.

The same item in light mode has a fill of white at 0.9 alpha. The present lines give it 10dp, and the new lines also give it 10dp, because the alpha is above zero. An item in dark mode with an explicit `Color.DarkGray` likewise gets 10dp before and after. These two cases are the ones I must not disturb, since there the shadow has a real surface to belong to.

The most obvious shortcut is to test `colors.isDarkMode` in the elevation expression, but that asks the wrong question. An explicit opaque colour in dark mode would lose a shadow that it rightly has today, and an explicit `Color.Transparent` in light mode would keep one that it should not have. What makes the shadow wrong is the missing surface, not the theme, so the condition belongs on the resolved fill.

Another option is to have the bar pass `isElevated = false` to its default items in dark mode. That would leave the item itself wrong for anyone who uses it directly, for instance inside a custom end slot, and it would spread knowledge of the item's default colour into the bar. The item is the only place where the background and the elevation are both known, so I fix it there and leave the flag's meaning for the bar alone.

I also consider fading the shadow colours in proportion to the fill's alpha. It is appealing because a very faint explicit colour also lets some shadow through. However, the light default is itself translucent at 0.9, so its shadow would become slightly weaker, and that look is not in question. A cut-off somewhere between 0 and 0.9 would avoid this, but any such number would be arbitrary. I therefore limit the rule to a fill that is fully transparent, where a shadow has nothing to belong to, and partly transparent colours keep their present result.

To make the dependency explicit, I resolve the background once into `fill` and use that value for both the elevation and the `background` call. If each resolved the colour for itself, the two could drift apart again as soon as someone adjusts the default. The rule goes into a small function that takes the flag and the colour and returns a `Dp`. It is `internal`, so a plain unit test in the module can check it without composing anything.

Dropping the elevation to 0dp has one side effect to check. The `clip` argument of `shadow` defaults to true only when the elevation is above zero, so at 0dp that modifier no longer clips. This does no harm here, because the chain has its own `clip(CircleShape)` before `clickable`, and the ripple stays inside the circle regardless. It is also the path that `isElevated = false` already takes today, so no new rendering state appears. If a caller animates an explicit colour up from transparent, the shadow appears on the first frame with a non-zero alpha; that is a small jump, but it follows directly from the rule.

`centerContent` still receives the raw `isElevated` value. The bar cannot know what surface custom content paints, and content with an opaque background in dark mode may well want its shadow. This does mean that in dark mode the default buttons can be flat while the center is raised, so the opening comment's claim that every part can share one shadow state is no longer accurate. I correct that comment, and I describe the rule at the bar's `isElevated` parameter and in the item's documentation, so that nobody takes the flat buttons for a lost flag.

A test should pin down the function's small table. With `isElevated` true, `Color.Transparent` gives 0dp, white at 0.9 alpha gives 10dp and an opaque colour gives 10dp. With `isElevated` false, all three give 0dp. The case of a non-black colour copied with alpha 0 is worth adding as well, because it shows that the check reads the alpha and does not compare against the `Color.Transparent` constant.

Since the defect is visual, I also want a preview that exposes it. The existing previews follow the system setting and set no background colour, which makes a dark shadow easy to miss. The new one forces dark mode on a mid-grey background and places the default item beside one with `Color.DarkGray`, so the flat and the raised result can be compared directly. The comment that speaks of both previews then has to say which two it means.

@@ -2,9 +2,10 @@
  * Draws a 52dp top bar with three slots: a leading navigation button, a flexible center area and a
  * trailing search button. MelvovanTopBar lays out the slots in a row and falls back to
  * MelvovanTopbarItem for either end slot left null. The isElevated flag flows from the bar into
- * both default items and into centerContent, so every part can share one shadow state. Colors and
- * sizes come from ICLTokens, so both composables must run inside ICLTokenTheme, as the previews
- * do.
+ * both default items and into centerContent. The items treat it as a request: they cast a shadow
+ * only when their background is visible, so the default items stay flat in dark mode, while
+ * centerContent always receives the flag as passed. Colors and sizes come from ICLTokens, so both
+ * composables must run inside ICLTokenTheme, as the previews do.
  */
 package com.melvovan.android.compose.ui.topbar
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.theme.ICLTokenTheme
@@ -44,6 +46,7 @@
 @Composable
 fun MelvovanTopBar(
     modifier: Modifier = Modifier,
+    // 默认按钮的背景完全透明时（深色模式）不显示阴影，centerContent 收到的值不受影响
     isElevated: Boolean = true,
     onNavigationClick: () -> Unit = {},
     // 使用者可以完全自己定制 navigation item
@@ -124,6 +127,9 @@
 /**
  * Renders a 44dp circular button whose background, shadow, ripple and icon all share the circle
  * shape.
+ *
+ * [isElevated] takes effect only while the background is visible. A fully transparent background,
+ * either the dark mode default or an explicit [color], never casts a shadow.
  */
 @Composable
 fun MelvovanTopbarItem(
@@ -138,26 +144,26 @@
 ) {
     val colors = ICLTokens.colors
     val dimensions = ICLTokens.dimensions
-    // This fallback applies only when color is null: transparent in dark mode, 90% white
-    // otherwise.
-    val defaultColor = if (colors.isDarkMode) {
+    // The fallback applies only when color is null: transparent in dark mode, 90% white
+    // otherwise. The resolved fill drives both the background and the elevation, so the two
+    // cannot disagree.
+    val fill = color ?: if (colors.isDarkMode) {
         Color.Transparent
     } else {
         Color.White.copy(alpha = 0.9f)
     }
     // Shadow comes before background and clip so it is drawn outside the circle, and clip comes
-    // before clickable so the ripple stays inside it. Elevation is 10dp when elevated and 0dp
-    // otherwise.
+    // before clickable so the ripple stays inside it, with or without a shadow.
     Box(
         modifier = modifier
             .size(44.dp)
             .shadow(
-                elevation = (if (isElevated) 10 else 0).dp,
+                elevation = topbarItemElevation(isElevated, fill),
                 shape = CircleShape,
                 ambientColor = Color.Black,
                 spotColor = Color.Black.copy(alpha = 0.12f)
             )
-            .background(color ?: defaultColor, CircleShape)
+            .background(fill, CircleShape)
             .clip(CircleShape)
             .clickable(onClick = { onClick() }),
         contentAlignment = Alignment.Center
@@ -175,7 +181,18 @@
 }
 
 /**
- * Both previews follow the system dark setting, so each background branch can be checked.
+ * Returns the shadow elevation of a top bar item painted with [fill].
+ *
+ * The shadow is drawn from the circle outline alone, whatever is painted over it, so without a
+ * visible fill it would show through behind the icon. Any visible fill, including the 90% white
+ * default, gets 10dp when elevated.
+ */
+internal fun topbarItemElevation(isElevated: Boolean, fill: Color): Dp =
+    if (isElevated && fill.alpha > 0f) 10.dp else 0.dp
+
+/**
+ * This preview and the top bar preview follow the system dark setting, so each background branch
+ * can be checked.
  */
 @Preview
 @Composable
@@ -188,3 +205,19 @@
 private fun PreviewMelvovanTopbar() = ICLTokenTheme(isDarkMode = isSystemInDarkTheme()) {
     MelvovanTopBar()
 }
+
+/**
+ * Dark mode on a mid-grey background, where a stray shadow is easy to see: the default item on the
+ * left is flat, the item with an opaque color on the right is raised.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun PreviewTopbarItemDarkShadow() = ICLTokenTheme(isDarkMode = true) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        MelvovanTopbarItem(painter = MelvoVanIcons.search)
+        MelvovanTopbarItem(painter = MelvoVanIcons.search, color = Color.DarkGray)
+    }
+}
